Converting text to a whole number can silently produce a wrong value. As a byte, "300" becomes 44; as an int, "3e9" becomes 2147483647; "NaN" becomes 0. Callers cannot tell these from good data.

A value that does not fit the requested signed or unsigned type, or is not finite, should be handled like unparsable text: reported, with null returned. Unsigned long keeps its present ceiling of 9223372036854775807, with null above it.

Digits should not be lost when the text has a fraction or exponent. Values that fit must still convert, with fractions dropped toward zero.

The whole-number conversions share one shape: the text goes through Double.valueOf, and the resulting Double is narrowed with byteValue, shortValue, intValue or longValue. Those narrowings never fail. When the number does not fit, they hand back some other number, and the method returns it as if it had been read from the text.

The failure differs by type, which makes it harder to spot. Byte and short wrap: "300" as a byte gives 44 and "70000" as a short gives 4464. Int and long saturate, so "3e9" as an int gives 2147483647. "NaN" quietly turns into 0 through intValue. All of these look like ordinary values to whoever receives them.

The message encoder takes these results as the typed value for the type it is converting to, so a wrong number here probably ends up in an outgoing message. A missing value can be noticed, but a plausible wrong one cannot. The contract for bad text already exists: the header comment says every method catches the exception, prints and logs it, and returns null, and that callers must check for null. Text that does not fit belongs in that same channel, not in a new one.

There is a second, quieter loss in the long conversions. They try Long.valueOf or Long.parseLong first, so plain integer strings are exact, but anything with a decimal point or exponent falls back to the double. "9007199254740993.0" fails the exact parse, the double cannot hold that odd number, and the result is 9007199254740992. The digits were in the text and were dropped for no good reason.

I want one place that turns text into an exact whole number and one that checks it against a range, with every whole-number method going through them. Checking the Double against bounds in each method would be shorter, but it fails exactly where it matters. Long.MAX_VALUE as a double rounds up to 9223372036854775808, so a comparison there lets "9223372036854775808" through and longValue saturates it again. BigDecimal avoids that, and it lets both nested fallbacks in the long methods go.

Double.valueOf still has to run first, because it defines which text is accepted today. It takes surrounding whitespace, a trailing type suffix as in "12d", and hexadecimal floating forms such as "0x1p3". BigDecimal takes none of those as they stand. So the text is trimmed before the BigDecimal constructor sees it, and if BigDecimal still refuses, the already parsed double is converted instead. "12d" keeps giving 12 and "0x1p3" keeps giving 8. Null and "abc" still throw from Double.valueOf, as they do now.

Running the double first also guards against extreme exponents. A BigDecimal made from "1e1000000000" is cheap to build, but turning it into a BigInteger would try to materialise a billion digits. Double.valueOf reads that text as Infinity, and I refuse infinite values and NaN before any BigDecimal exists. At the other end, "1e-1000000000" reads as 0.0, so anything whose magnitude is below 1 returns zero straight away. That shortcut is exact, since 1 is itself a double and rounding cannot carry a value of 1 or more below it.

The order of truncation and checking matters. Today "200.9" passes 200 to the unsigned byte factory and "65535.5" passes 65535 to the unsigned short one, so the fraction has to go first and the comparison has to follow. "127.9" therefore remains a valid byte of 127, and "-0.5" remains 0 for the unsigned types. Checking the raw number first would reject input that converts sensibly now.

Take "300" through the byte conversion. At present d is 300.0, byteValue keeps the low eight bits, and the result is 44. With the check, the whole number 300 is compared with -128 and 127, a NumberFormatException is thrown, the existing catch prints it, and result stays at the null it started with. "12.7" gives 12 both before and after.

Now take "9007199254740993.0" as a long. At present the fallback yields 9007199254740992. With BigDecimal the fraction is dropped from the exact decimal and the result is 9007199254740993. The same exactness shows at a boundary: "127.99999999999999999" rounds to the double 128.0 today and wraps to -128 as a byte, whereas the exact path truncates it to 127.

For unsigned types the lower bound becomes zero in our own code. Today "-1" goes to the library factories, which probably reject it, but that rests on their behaviour. Checking against 0 to 255, 0 to 65535 and 0 to 4294967295 before the call settles it here. The factories keep receiving an int for the two small types and a long for the larger two, so the same overloads are chosen.

Unsigned long needs an honest limit. The method builds its value from a Java long, so it cannot produce anything above 9223372036854775807 and currently returns that maximum for "1.8e19". Supporting the upper half would need another way of constructing the type, which I would have to check in the library first. For now I keep the ceiling and return null above it, which is at least not a false reading. The comment in that method should say so plainly.

The visible cost is that someone who writes "255" for a signed byte and relies on getting -1 now gets null. I accept that: it is the same wrapping that makes "300" into 44, and an unsigned byte conversion exists for the 0 to 255 range. The comments that describe wrapping and saturation become false, including the summary at the top, so they need rewriting along with the code.

Tests should pin both ends of each range and the first value beyond each end, with null expected outside. They should also cover "127.9" and "-0.5" for truncation before checking, "NaN" and "1e400" for null, "12d", "0x1p3" and padded text for unchanged acceptance, and "9007199254740993.0" for exactness. "1e-1000000000" is worth a case too, since it should return 0 promptly. For unsigned long, "9223372036854775807" should convert and "9223372036854775808" should give null.

@@ -1,8 +1,9 @@
 /*
  * Converts strings into boxed Java numbers, Boolean, and the UA library's unsigned and DateTime
- * types. The numeric methods first parse through Double.valueOf, so "12.7", "1e3" and text with
- * surrounding whitespace are accepted, and then narrow with the Number conversions, which drop
- * fractions and either wrap or saturate when the value is out of range. Every method catches any
+ * types. The numeric methods accept the text that Double.valueOf accepts, so "12.7", "1e3" and text
+ * with surrounding whitespace are all read. The whole-number methods then drop the fraction and
+ * refuse a value that does not fit the target type, so they neither wrap nor saturate. The float
+ * and double methods round to the nearest value and can give Infinity. Every method catches any
  * exception, prints its stack trace, logs it at SEVERE together with the input, and returns null
  * instead of throwing, so callers must check for null. At FINER level each call also logs its
  * input and result.
@@ -11,6 +12,8 @@
 
 import com.ibm.util.IICInternalTimestamp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,63 @@
     	
     }
     
+    /**
+     * Reads the text as a number and drops its fraction, rounding toward zero. The digits are taken
+     * from the text itself, so none are lost to the limited precision of a double.
+     * 
+     * @param value the text to read
+     * @return the whole part of the number
+     * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+     */
+    private static BigInteger parseWholeNumber(String value) {
+    	// Double.valueOf decides which text counts as a number. It throws NullPointerException for
+    	// null and NumberFormatException for text such as "abc".
+    	Double d = Double.valueOf(value);
+    	
+    	// "1e400" is infinite as a double and is refused here too. This also keeps huge exponents
+    	// away from toBigInteger below, which would have to write out every digit.
+    	if (d.isNaN() || d.isInfinite()) {
+    		throw new NumberFormatException(d + " has no whole number value"); //$NON-NLS-1$
+    	}
+    	
+    	// Only the fraction is left, so the result is zero. Returning early spares toBigInteger the
+    	// work of scaling text such as "1e-1000000000".
+    	if (Math.abs(d.doubleValue()) < 1.0) {
+    		return BigInteger.ZERO;
+    	}
+    	
+    	BigDecimal exact;
+    	try {
+    		exact = new BigDecimal(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		// Double also accepts forms that BigDecimal does not, such as "12d" and "0x1p3".
+    		exact = new BigDecimal(d.doubleValue());
+    	}
+    	
+    	return exact.toBigInteger();
+    }
+    
+    /**
+     * Reads the text as a whole number that must lie between two limits. The fraction is dropped
+     * before the limits are checked, so "127.9" is within a maximum of 127.
+     * 
+     * @param value the text to read
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return the whole part of the number
+     * @throws NumberFormatException if the text is not a finite number or is outside the limits
+     */
+    private static long parseInRange(String value, long min, long max) {
+    	BigInteger whole = parseWholeNumber(value);
+    	
+    	if (whole.compareTo(BigInteger.valueOf(min)) < 0
+    			|| whole.compareTo(BigInteger.valueOf(max)) > 0) {
+    		throw new NumberFormatException("value is outside the range " + min + " to " + max); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	
+    	return whole.longValue();
+    }
+    
     public static Byte getByteFromString(String value) {
     	final String methodName = "getByteFromString"; //$NON-NLS-1$
     	
@@ -57,13 +117,11 @@
     	
     	Byte result = null;
     	try {
-    		// A null input makes Double.valueOf throw NullPointerException, and text such as "abc"
-    		// makes it throw NumberFormatException. Either one lands in the catch below and the
-    		// method returns null.
-    		Double d = Double.valueOf(value);
-    		// byteValue keeps only the low eight bits of the truncated int: "300" gives 44, "-1.9"
-    		// gives -1, and "NaN" gives 0.
-    		result = Byte.valueOf(d.byteValue());
+    		// Null, text such as "abc" and values that do not fit all make parseInRange throw. The
+    		// exception lands in the catch below and the method returns null. "-1.9" gives -1,
+    		// while "300" and "NaN" give null.
+    		long whole = parseInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    		result = Byte.valueOf((byte) whole);
     		
     	} catch (Exception e) {
     		// The stack trace goes to standard error in addition to the SEVERE log entry.
@@ -89,10 +147,9 @@
     	
     	Short result = null;
     	try {
-    		Double d = Double.valueOf(value);
-    		// shortValue wraps to sixteen bits after truncation: "70000" gives 70000 - 65536 =
-    		// 4464.
-    		result = Short.valueOf(d.shortValue());
+    		// "32767.5" gives 32767, and "70000" is refused and gives null.
+    		long whole = parseInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+    		result = Short.valueOf((short) whole);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -117,10 +174,9 @@
     	
     	Integer result = null;
     	try {
-    		Double d = Double.valueOf(value);
-    		// intValue truncates toward zero and saturates: "3e9" gives 2147483647, "-3e9" gives
-    		// -2147483648, and "NaN" gives 0.
-    		result = Integer.valueOf(d.intValue());
+    		// "1.5e3" gives 1500, while "3e9", "-3e9" and "NaN" are refused and give null.
+    		long whole = parseInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    		result = Integer.valueOf((int) whole);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -145,16 +201,10 @@
     	
     	Long result = null;
     	try {
-    		// This parse rejects non-numeric text before the exact parse is tried. "1.5e3" fails
-    		// Long.valueOf and falls back to d.longValue(), giving 1500, and "12.9" gives 12.
-    		Double d = Double.valueOf(value);
-    		// Saturates at the long range; plain integer strings within it are parsed exactly, so
-    		// "9007199254740993" keeps its full precision.
-    		try {
-    			result = Long.valueOf(value.trim());
-    		} catch (NumberFormatException nfe) {
-    			result = Long.valueOf(d.longValue());
-    		}
+    		// Every digit counts whether or not the text has a fraction or an exponent, so both
+    		// "9007199254740993" and "9007199254740993.0" keep their full precision. A value
+    		// beyond the long range, such as "9223372036854775808", gives null.
+    		result = Long.valueOf(parseInRange(value, Long.MIN_VALUE, Long.MAX_VALUE));
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -262,11 +312,10 @@
     	
     	UnsignedByte result = null;
     	try {
-    		Double d = Double.valueOf(value);
-    		// The fraction is truncated and the int saturates before the value reaches
-    		// UnsignedByte.valueOf, so "200.9" passes 200. Any exception from that factory is
-    		// caught and gives null.
-    		result = UnsignedByte.valueOf(d.intValue());
+    		// The fraction is dropped before the check, so "200.9" passes 200 to the factory and
+    		// "-0.5" passes 0. "256" and "-1" are refused here and give null.
+    		long whole = parseInRange(value, 0L, 255L);
+    		result = UnsignedByte.valueOf((int) whole);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -291,10 +340,10 @@
     	
     	UnsignedShort result = null;
     	try {
-    		Double d = Double.valueOf(value);
-    		// As with the byte case, "65535.5" passes 65535 to the factory, and an exception from
-    		// it yields null.
-    		result = UnsignedShort.valueOf(d.intValue());
+    		// As with the byte case, "65535.5" passes 65535 to the factory, while "65536" and "-1"
+    		// are refused and give null.
+    		long whole = parseInRange(value, 0L, 65535L);
+    		result = UnsignedShort.valueOf((int) whole);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -319,10 +368,10 @@
     	
     	UnsignedInteger result = null;
     	try {
-    		Double d = Double.valueOf(value);
-    		// longValue is used here, so values above the int range reach the factory intact:
-    		// "4294967295" passes 4294967295L rather than a saturated int.
-    		result = UnsignedInteger.valueOf(d.longValue());
+    		// The value stays a long, so values above the int range reach the factory intact:
+    		// "4294967295" passes 4294967295L. "4294967296" and "-1" are refused and give null.
+    		long whole = parseInRange(value, 0L, 4294967295L);
+    		result = UnsignedInteger.valueOf(whole);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -347,18 +396,12 @@
     	
     	UnsignedLong result = null;
     	try {
-    		// A non-numeric string fails at this line and yields null before either inner parse
-    		// runs. Only a string that Double accepts but Long.parseLong rejects, such as "2.5",
-    		// uses the fallback, which here gives 2.
-    		Double d = Double.valueOf(value);
-    		// The largest value this can produce is 9223372036854775807, since longValue
-    		// saturates; "1.8e19" gives that maximum rather than an unsigned value above it.
-    		// Plain integer strings within the long range are parsed exactly.
-    		try {
-    			result = UnsignedLong.valueOf(Long.parseLong(value.trim()));
-    		} catch (NumberFormatException nfe) {
-    			result = UnsignedLong.valueOf(d.longValue());
-    		}
+    		// The value is handed over as a signed long, so the largest one this can produce is
+    		// 9223372036854775807. Anything above it, such as "1.8e19", gives null rather than
+    		// that maximum, even though the unsigned type could hold it. Negative values give
+    		// null as well. Text within the range is read exactly, and "2.5" gives 2.
+    		long whole = parseInRange(value, 0L, Long.MAX_VALUE);
+    		result = UnsignedLong.valueOf(whole);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
